The resume logic for the progress flow is harder to follow than it should be. The same failure check is repeated in all three resume branches, and the saved enablement state is carried as an untyped value that is cast twice and then cast again. The state machine should read as one straight path, with the same behaviour.

Today `invokeSuspend` opens with a nested `if (label != 0) { if (label != 1) ... }` inside the `resumed` block. Each of the three branches calls `ResultHelper.throwOnFailure(obj)` as its first real action. The label-2 branch only reads `this.enablementState` before its call, and that read has no side effects. So the failure check is really a single step that runs on every entry, and writing it three times hides that.

The enablement state also travels in a local declared as `Object`. It gets there through a double cast, `(SatelliteEnablementState) (this.enablementState = (SatelliteEnablementState) obj)`, then goes through an intermediate `state` local. It is cast once more when it is handed to `CheckEnablementCoroutine`. I will declare the local as `SatelliteEnablementState`, cast once where the value enters (from `obj` after the first await, or from the field on a label-2 resume), and pass it on directly. The field `enablementState` stays `Object`, because other code may rely on its declared type.

I considered rewriting the block as a `switch` over `label`. That would still need the fall-through from label 0 into the label-1 path when the first await does not suspend, and the labeled `break` already expresses that well. So I keep the `resumed` block. I flatten the conditions to `label != 0 && label != 1` for the saved-state path and `label == 0` for the first await. The first condition keeps today's handling of any unexpected label value the same as label 2.

Behaviour must not change. A fresh call with label 0 still sets `label` to 1 before `getOrUpdateSatelliteEnablementState` and returns `COROUTINE_SUSPENDED` if that call suspends. A resume at label 1 with a state in `obj` still casts it, stores it in the field, sets `label` to 2 and awaits the registration status. A resume at label 2 reads the state from the field and takes the status from `obj`. A failed result still throws before any activity call. A wrong type in `obj` still raises `ClassCastException` at the same point, because the cast still comes before the field store. Tests should pin down non-suspending calls in both awaits, a label-2 resume, and a failure result at each label.

@@ -52,19 +52,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        Object satelliteEnablementState;
+        SatelliteEnablementState satelliteEnablementState;
+        // Every entry, fresh or resumed, first rethrows a failed result from the previous await.
+        ResultHelper.throwOnFailure(obj);
         resumed: {
             // Label 2 resumes with the status in obj and the state in the field. Label 1 resumes
             // with the state in obj and goes on to the second await.
-            if (label != 0) {
-                if (label != 1) {
-                    satelliteEnablementState = this.enablementState;
-                    ResultHelper.throwOnFailure(obj);
-                    break resumed;
-                }
-                ResultHelper.throwOnFailure(obj);
-            } else {
-                ResultHelper.throwOnFailure(obj);
+            if (label != 0 && label != 1) {
+                satelliteEnablementState = (SatelliteEnablementState) this.enablementState;
+                break resumed;
+            }
+            if (label == 0) {
                 DialerCodeProgressActivity activity = this.activity;
                 // label is set before the call so that a later resume enters the right branch. If
                 // the call returns COROUTINE_SUSPENDED, that value is returned and work continues
@@ -78,13 +76,13 @@
             DialerCodeProgressActivity activity2 = this.activity;
             // When the first call did not suspend, execution reaches this point directly with obj
             // holding its result, just as after a label-1 resume.
-            SatelliteEnablementState state = (SatelliteEnablementState) (this.enablementState = (SatelliteEnablementState) obj);
+            satelliteEnablementState = (SatelliteEnablementState) obj;
+            this.enablementState = satelliteEnablementState;
             this.label = 2;
             Object registrationStatus = activity2.getRegistrationStatus(this);
             if (registrationStatus == coroutineState) {
                 return coroutineState;
             }
-            satelliteEnablementState = state;
             obj = registrationStatus;
         }
 
@@ -98,7 +96,7 @@
 
         Context context = this.context;
         String loopbackAction = this.loopbackAction;
-        CheckEnablementCoroutine coroutine = new CheckEnablementCoroutine(processor, context, (SatelliteEnablementState) satelliteEnablementState, stargateStatus, loopbackAction, null);
+        CheckEnablementCoroutine coroutine = new CheckEnablementCoroutine(processor, context, satelliteEnablementState, stargateStatus, loopbackAction, null);
         // The decision coroutine runs on the processor's scope, which is separate from the UI
         // scope used for the next launch.
         CoroutineLauncher.launch(processor.scope, null, 0, coroutine, 3);
